Snapshots only work for a SurfaceView today. The view is accepted as a plain View, but when the player renders into a TextureView the job always ends in Boolean.FALSE and the caller's Bitmap stays untouched, even with a frame on screen. A ready TextureView should be captured into the supplied Bitmap, with success reported the same way as for a SurfaceView. A TextureView that is not ready, or a Bitmap that cannot be written, should still give FALSE, which may now arrive slightly later. SurfaceView snapshots must behave as they do now.

The snapshot job receives its subject as a View, yet the first thing it does inside the try block is cast that view to SurfaceView to reach its holder. For a TextureView the cast throws a ClassCastException, and the comment above the block says where that leads: any Throwable ends in the same FALSE result, delivered while the completer is active. So a TextureView is not handled badly by accident; it is simply treated as a failure, whatever it is displaying.

A TextureView has no SurfaceHolder, so loosening the cast would not help. What it does have is getBitmap, which fills a Bitmap supplied by the caller with the current content, scaled to that Bitmap's size. That matches the contract of this job, where the destination comes from outside. I could build a Surface from the view's SurfaceTexture and give that to PixelCopy, but that adds an object to create and release for something the view already does itself. I therefore branch on the view type before the cast and leave the SurfaceView lines after it alone.

The next question is the thread. getBitmap is a view operation and belongs on the UI thread, while this job is a Runnable that may be started elsewhere. PixelCopy already reports on ThumbnailCapture.mainHandler, which by its name is probably bound to the main looper, though that is worth confirming. Posting the TextureView copy there puts both the read and its outcome on the same handler that the header comment names for SurfaceView outcomes. The readiness checks go into the posted work as well, because the view can be detached or lose its texture while the work waits.

For success I do not want to guess what value the completer expects. The listener class that PixelCopy is given knows that already, so I construct the same CopyResultListener and call onPixelCopyFinished with PixelCopy.SUCCESS. Completing with Boolean.TRUE directly would probably be equivalent, but it would put a second definition of success here, which could drift from the first.

Readiness follows the SurfaceView conditions: attached to a window, width and height above zero, and isAvailable in place of the surface check. The Bitmap needs more care. PixelCopy throws for a null, recycled or immutable destination, and that becomes FALSE. getBitmap gives no status back, and with a null argument it just returns null, so a bad destination could pass for success. I check isMutable and isRecycled first, and a null Bitmap fails on that check with an exception that is caught. A failure deep inside getBitmap that throws nothing would still count as success; the API offers no way to tell.

Take an attached TextureView of 1280 by 720 with an available texture and a mutable 320 by 180 Bitmap. Under the present lines the cast throws, the completer gets FALSE and the Bitmap is never written. Under the new ones the frame is scaled into the Bitmap and the listener receives PixelCopy.SUCCESS. With the same view before its texture is available, the answer is FALSE both now and afterwards, but afterwards it comes from the handler and not from within the run call itself. That delay is the one timing difference a caller can notice on failure.

The wait on the handler also means the caller may have given up before the copy starts. I check isActive first and return without touching the Bitmap in that case. The same check stays in front of the FALSE delivery, because an exception thrown by the listener after it has completed must not lead to a second completion. A null view is not an instance of TextureView, so it still falls through to the existing path and its FALSE result.

Tests should pin down the ready TextureView, the unavailable one, an immutable Bitmap, and a completer that turns inactive before the handler runs, where neither the Bitmap nor the completer is touched. A plain View that is neither type should still yield FALSE, and a SurfaceView should still go through PixelCopy. The header and the comment on the cast both speak only of SurfaceView, so both have to mention the second type.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. With kind 0 it copies the pixels of a SurfaceView into a
- * Bitmap from the caller through PixelCopy. The copy's outcome goes to a CopyResultListener that
- * holds the Completer, on ThumbnailCapture.mainHandler. When the copy cannot start, the Completer
+ * Bitmap from the caller through PixelCopy, or those of a TextureView through getBitmap. The
+ * copy's outcome goes to a CopyResultListener that holds the Completer, on
+ * ThumbnailCapture.mainHandler. When the copy cannot start, the Completer
  * gets Boolean.FALSE. With kind 1 it runs a CallableTask and posts the result, wrapped in a
  * WorkerTask with code 4, to a Handler.
  */
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 public final class ViewSnapshotTask implements Runnable {
@@ -47,9 +49,13 @@
                 Completer completer = (Completer) payload;
                 View view = (View) subject;
                 // Any Throwable here ends in the same FALSE result, including a ClassCastException
-                // when the view is not a SurfaceView. FALSE is delivered only while
-                // completer.isActive() is true.
+                // when the view is neither a SurfaceView nor a TextureView. FALSE is delivered only
+                // while completer.isActive() is true.
                 try {
+                    if (view instanceof TextureView) {
+                        copyTextureView((TextureView) view, (Bitmap) this.third, completer);
+                        return;
+                    }
                     SurfaceHolder holder = ((SurfaceView) view).getHolder();
                     Surface surface = holder != null ? ((SurfaceHolder)holder).getSurface() : null;
                     // Only copy from a surface that is attached, sized and valid; otherwise report failure.
@@ -77,4 +83,31 @@
                 ((Handler) this.third).post(completion);
         }
     }
+
+    /**
+     * Copies the current content of a TextureView into bitmap. The work is posted to
+     * ThumbnailCapture.mainHandler, because getBitmap belongs on the UI thread.
+     */
+    private static void copyTextureView(final TextureView view, final Bitmap bitmap, final Completer completer) {
+        ThumbnailCapture.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have given up while this waited; leave its bitmap alone then.
+                if (!completer.isActive()) return;
+                try {
+                    // getBitmap reports no failure, so an unusable bitmap has to be ruled out first.
+                    boolean canCopy = view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0 && view.isAvailable() && bitmap.isMutable() && !bitmap.isRecycled();
+                    if (canCopy) {
+                        view.getBitmap(bitmap);
+                        new CopyResultListener(completer).onPixelCopyFinished(PixelCopy.SUCCESS);
+                        return;
+                    }
+                } catch (Throwable unused) {
+                    // Ends in FALSE below, like a copy that cannot start.
+                }
+                if (!completer.isActive()) return;
+                completer.complete(Boolean.FALSE);
+            }
+        });
+    }
 }
